The developer options screen shows every setting in one scrolling column, and the only way to reach a particular switch is to scroll and read labels. That is slow when someone wants to flip one flag between test runs. Let the user type part of a label at the top of the screen and see only the matching switches, regardless of letter case. It should be easy to get the full list back, and the screen should say so when nothing matches. Each switch must keep showing its own setting's value while the list narrows and widens.

The "options" destination currently hands the result of settings(debugMode) straight to a LazyColumn, which emits one SettingRow per entry. Nothing sits between the list and the screen, so every setting is always present and finding one means scrolling past the others. Each Setting already carries the text the user would search by, its label, so the data for a filter is there. What is missing is some input state and a step that selects entries before they reach the LazyColumn.

The part that needs care is the row state. SettingRow seeds checked once through remember, from setting.get(), and the present items call passes no key. Without a key, a lazy list identifies an item by its position. That is harmless while the same entries always sit at the same positions, but a filter changes which setting is at position 0, and the remembered checked value would stay with the position instead of following the setting.

Take a list labelled "Debug mode", "Ads" and "Ads debug", where the first is on and the other two are off. Under the present lines all three rows appear and show on, off, off. If I only filtered that list with "ads", the "Ads" row would move to position 0 and could inherit the state of "Debug mode", so it would show on although its flag is off. With the label as the key, "Ads" and "Ads debug" remain and both show off, because each row's state belongs to its own label. Typing "ADS" gives the same two rows, since the match ignores case.

Using the label as the key brings a constraint: a LazyColumn throws when two items share a key. The labels therefore have to be distinct, which I still need to check across the whole list, and the comment on Setting should say so for whoever adds the next entry. The alternative is to seed the state with remember(setting), but Setting has no value equality and settings builds new instances on each call, so that would tie the state to object identity. A key on the list says directly what a row stands for.

I put the matching in Setting as a small matches function and the input in a new private composable, SettingList. Keeping the query there means a keystroke recomposes the field and the list, while the entries passed in stay the same objects. I hold the query in rememberSaveable instead of remember, because losing a half-typed filter on rotation would be annoying. The query is trimmed before it is compared, so a trailing space from a keyboard suggestion does not hide everything, and a blank query matches every label, which gives today's full list in today's order.

A row that is filtered out leaves the composition and loses its checked state. When it comes back, it seeds itself from setting.get() again, so it shows whatever DebugMode then returns. This is the same path a row takes when it scrolls far enough off screen and returns, so the filter does not introduce a new dependency on the getters. One side effect of keys is that the list tries to keep its first visible item in place, so after clearing the filter the user may land next to the last match and not at the top. I find that acceptable, and arguably useful.

For getting back to the full list, a "Clear" text button appears inside the field as soon as it holds any text. I prefer text to an icon here because it needs no further drawable. When no label matches, a short "No matching options" line stands below the field, so an empty list does not look like a broken screen. DeveloperOptionsActivity2 opens the screen through DebugComposables.DeveloperOptionsScreen, and that call can stay exactly as it is.

A Compose UI test should pin down the state handling first: turn on the first setting, filter so that a different setting that is off takes the first position, and assert that its switch is off. It should then clear the filter and assert that the first setting still shows on. Further cases worth covering are a query in different case, a query made only of spaces, which should show everything, and a query that matches nothing, which should show the message and no switches.

@@ -3,10 +3,12 @@
  * whose single "options" destination lists one switch per setting. Each setting pairs a label with
  * a getter and a setter on the one DebugMode instance the screen remembers, so every row reads its
  * start value from it and writes each toggle straight back. Rows keep their own checked state, so
- * a switch moves at once without the setting being read again.
+ * a switch moves at once without the setting being read again. A filter field above the rows
+ * narrows them to the settings whose label contains the typed text.
  */
 package app.debug
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,14 +17,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +46,13 @@
 object DebugComposables {
     /**
      * Pairs a row label with how to read and write one DebugMode flag; both lambdas close over the
-     * instance passed to settings.
+     * instance passed to settings. The label also identifies the row in the list, so no two
+     * settings may share one.
      */
-    private class Setting(val label: String, val get: () -> Boolean, val set: (Boolean) -> Unit)
+    private class Setting(val label: String, val get: () -> Boolean, val set: (Boolean) -> Unit) {
+        /** Ignores case and surrounding spaces; a blank query matches every setting. */
+        fun matches(query: String) = label.contains(query.trim(), ignoreCase = true)
+    }
 
     /**
      * Built anew on each call; the order of this list is the order of the rows on screen. Some
@@ -96,9 +105,36 @@
                 // The options route is also the start destination, so the host opens straight onto
                 // the list.
                 composable("options") {
-                    LazyColumn { items(settings(debugMode)) { SettingRow(it) } }
+                    SettingList(settings(debugMode))
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SettingList(options: List<Setting>) {
+        // Saveable, so the typed filter survives a configuration change.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visible = options.filter { it.matches(query) }
+        Column {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter options") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+            if (visible.isEmpty()) {
+                Text("No matching options", Modifier.padding(16.dp))
+            }
+            // Keyed by label, so a row's checked state follows its setting and not its position
+            // when the filter changes.
+            LazyColumn { items(visible, key = { it.label }) { SettingRow(it) } }
         }
     }
 
